The scan overlay accepts candidate points from the decoder but never shows them: every redraw simply throws the collected points away, and the point colour set aside for them goes unused. The user gets no sign that the camera is picking up anything inside the frame. The overlay should draw these candidates as dots. Fresh points should show clearly, and points from the previous redraw should linger briefly in a faded form. Dots must not leave stale marks on screen. The collection must also stay bounded when redraws stop for a while.

Today onDraw begins by locking resultPoints and clearing it, then paints the mask, the corner image, the laser line and the hint text, and finally schedules the next redraw of the framing rect 100 ms later. addPossibleResultPoint, which the result point callback calls from the decode side, adds to the same set under the same lock. Nothing reads the set in between, so every point that arrives is discarded unseen. The field pointColor, 0xc0ffff00, is declared for exactly this purpose and never used. That is the gap: a feedback channel is wired end to end, and its output is dropped on the floor.

What I want is for each redraw to take the points that arrived since the previous redraw and draw them as solid dots in pointColor. The points from the redraw before that should be drawn as smaller, fainter dots. The faint dots let a candidate persist for roughly one more animation tick instead of flickering for a single frame. This is the usual way a viewfinder gives "I see something" feedback, and it fits the existing animation loop, which already redraws every 100 ms.

The thread boundary has to stay correct. The points arrive on a decoding thread while onDraw runs on the UI thread. I do not want to hold the lock while drawing, so at the top of onDraw I copy the shared list into a local list under the lock and clear the shared one. Drawing then works on the private copy. The lock keeps being the resultPoints object itself, which becomes final, so addPossibleResultPoint keeps its current locking. An alternative is to swap two list references, but then the monitor object would change identity between threads, and that is a classic mistake. Copying a handful of points per frame costs nothing.

The previous frame's points live in a second field, lastResultPoints, that only the UI thread touches, so it needs no lock. After drawing, the local copy simply becomes lastResultPoints. It is a fresh ArrayList each time, so it is safe to clear later.

I am switching from a HashSet to an ArrayList for the shared collection. A list keeps arrival order, and I need that order to trim the oldest entries. A HashSet has no notion of oldest. The set did collapse equal points, and ResultPoint probably compares by coordinates. With a list, a duplicate just means the same dot gets painted twice in one place, which is invisible. The imports change accordingly: ArrayList and List replace Collection and HashSet, which are no longer referenced.

Bounding the list matters because onDraw is not guaranteed to run. If the framing rect is null, onDraw takes the early return. If the view is not being redrawn for some other reason, the decoder can keep adding points with nothing draining them. In addPossibleResultPoint, once the size goes past a maximum of 20, I drop the oldest entries and keep the newest 10. For example, when the 21st point arrives the first 11 are cleared and 10 remain. Trimming by half rather than by one avoids doing a sublist clear on every single add once the limit is reached.

Coordinates come next. The javadoc on addPossibleResultPoint says the point is relative to the viewfinder view, so I draw at point.getX() and point.getY() directly, with no offset by frame.left or frame.top. I am not changing that contract. Whoever builds the points, probably the result point callback, already follows it, and the callback passes points straight through.

That contract has a consequence for redrawing. The existing postInvalidateDelayed call repaints only the framing rect. A dot in view coordinates may sit outside the frame, over the mask, and a frame-only repaint would leave it there indefinitely. So when any dot was drawn in a given frame, current or faded, the next update invalidates the whole view instead. When no dot was drawn, the frame-only invalidate stays exactly as it is now, so the steady idle state is just as cheap as before.

To check that stale dots really disappear, take one point at (120, 80) arriving just before frame N. Under the present code, frame N clears it and draws nothing. Under the new code, frame N draws a radius-6 dot at (120, 80) and requests a full repaint. Frame N+1 gets no new points and draws a radius-3 faded dot at the same spot, because lastResultPoints still holds it, and again requests a full repaint. Frame N+2 is itself a full repaint, so the faded dot is erased. It draws nothing, and only then does the loop fall back to the frame-only invalidate. No frame leaves a dot that is never repainted over.

The paint is shared, so drawing order and colour state matter. The dots go after the laser block and before the hint text, so they appear on top of the mask and the images. For the faded dots I set pointColor and then override the alpha to 0x50. For the current dots I set pointColor again, which restores its own 0xc0 alpha. The hint text code immediately calls paint.setColor(Color.WHITE), which resets the alpha, so the text looks the same as today. The mask colour is set fresh at the start of every frame, so the bitmaps keep being drawn with whatever alpha they get today. I am deliberately not touching that.

Lifecycle also needs a little care. onDetachedFromWindow already recycles the bitmaps. I also clear both point lists there, the shared one under its lock, so a view that is reattached does not flash dots from an old scanning session. The early return when getFramingRect is null still happens after the copy-and-clear, which matches today's behaviour of clearing before that check.

The class header comment describes points going into a set that both methods lock and says nothing about drawing them, so it becomes false. I am rewriting that sentence. The comment at the top of onDraw and the comment on the redraw request also change to describe the new behaviour. No public signature changes. addPossibleResultPoint and refresh keep their shapes, and the callers keep compiling and behaving as they do, apart from now seeing their points.

A test should pin down three things. First, a point added before a draw is painted at its own coordinates with radius 6 on that draw and with radius 3 on the next, and is gone on the third. Second, the invalidate is full-view exactly while dots are on screen and frame-only otherwise. Third, adding 25 points without a draw leaves the shared list holding the newest 14, because the 21st add trims it back to 10 and the next four bring it to 14. A fourth check worth having is that detaching the view empties both lists.

@@ -3,7 +3,9 @@
  * image, a moving laser line and a hint text under the frame. Each onDraw schedules the next
  * redraw of the frame area 100 ms later, which keeps the laser moving. The images are loaded when
  * the view is attached and recycled when it is detached. Candidate points come in through
- * addPossibleResultPoint into a set that both methods lock.
+ * addPossibleResultPoint into a bounded list that both methods lock; each draw shows the
+ * points gathered since the previous draw as dots, and the points of the draw before that as
+ * smaller faded dots.
  */
 package com.sina.qrcode;
 
@@ -20,13 +22,19 @@
 import com.google.zxing.ResultPoint;
 import com.sina.hongweibo.R;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewfinderView extends View {
 
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192,
 			128, 64 };
+
+	// Upper bound on points kept between draws; once exceeded, only the newest half is kept.
+	private static final int MAX_RESULT_POINTS = 20;
+	private static final float CURRENT_POINT_SIZE = 6.0f;
+	private static final float LAST_POINT_SIZE = 3.0f;
+	private static final int LAST_POINT_ALPHA = 0x50;
 
 	private final int maskColor = 0x77000000;
 	private final int resultColor = 0xb0000000;
@@ -42,7 +50,9 @@
 	private final Paint paint;
 	private int scanCount;
 
-	private Collection<ResultPoint> resultPoints;
+	private final List<ResultPoint> resultPoints;
+	// Points drawn by the previous onDraw; only touched on the UI thread.
+	private List<ResultPoint> lastResultPoints;
 	private Context context;
 
 	// This constructor is used when the class is built from an XML resource.
@@ -51,7 +61,8 @@
 		this.context = context;
 		paint = new Paint();
 		scanCount = 0;
-		resultPoints = new HashSet<ResultPoint>(5);
+		resultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
+		lastResultPoints = new ArrayList<ResultPoint>();
 	}
 	
 	@Override
@@ -76,13 +87,22 @@
 			laserBitmap.recycle();
 			laserBitmap = null;
 		}
+
+		// Do not show dots from this scanning session if the view is attached again.
+		synchronized (resultPoints) {
+			resultPoints.clear();
+		}
+		lastResultPoints.clear();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The point set is emptied at the start of every draw, under the same lock used by
-		// addPossibleResultPoint.
+		// Points gathered since the previous draw are copied out and the shared list emptied,
+		// under the same lock used by addPossibleResultPoint, so the decoder can keep adding
+		// while this frame is painted.
+		List<ResultPoint> currentPoints;
 		synchronized (resultPoints) {
+			currentPoints = new ArrayList<ResultPoint>(resultPoints);
 			resultPoints.clear();
 		}
 		Rect frame = CameraManager.get().getFramingRect();
@@ -119,6 +139,27 @@
 			}
 		}
 
+		// Points from the previous draw are shown small and faded, points found since then as
+		// full dots. Both are in view coordinates.
+		boolean pointsDrawn = !currentPoints.isEmpty()
+				|| !lastResultPoints.isEmpty();
+		if (!lastResultPoints.isEmpty()) {
+			paint.setColor(pointColor);
+			paint.setAlpha(LAST_POINT_ALPHA);
+			for (ResultPoint point : lastResultPoints) {
+				canvas.drawCircle(point.getX(), point.getY(), LAST_POINT_SIZE,
+						paint);
+			}
+		}
+		if (!currentPoints.isEmpty()) {
+			paint.setColor(pointColor);
+			for (ResultPoint point : currentPoints) {
+				canvas.drawCircle(point.getX(), point.getY(),
+						CURRENT_POINT_SIZE, paint);
+			}
+		}
+		lastResultPoints = currentPoints;
+
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(context.getResources().getDimension(
 				R.dimen.qr_status_font_size));
@@ -138,10 +179,15 @@
 				imgOffset
 						+ frame.bottom, paint);
 
-		// Request another update at the animation interval, repainting only
-		// the framing rect.
-		postInvalidateDelayed(100L, frame.left, frame.top, frame.right,
-				frame.bottom);
+		// Request another update at the animation interval. Normally only the
+		// framing rect is repainted; while dots are on screen the whole view is,
+		// since they may lie outside the frame and must not be left behind.
+		if (pointsDrawn) {
+			postInvalidateDelayed(100L);
+		} else {
+			postInvalidateDelayed(100L, frame.left, frame.top, frame.right,
+					frame.bottom);
+		}
 	}
 
 	/**
@@ -154,6 +200,11 @@
 	public void addPossibleResultPoint(ResultPoint point) {
 		synchronized (resultPoints) {
 			resultPoints.add(point);
+			// If nothing has drawn the points for a while, keep only the newest ones.
+			int size = resultPoints.size();
+			if (size > MAX_RESULT_POINTS) {
+				resultPoints.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+			}
 		}
 	}
 
